When an exhibitor is linked to map locations that are not in the locations table, loading it silently leaves them out. The exhibitor then looks as if it had fewer stands, or none, and the log gives no hint that data is missing. Please log a warning with the exhibitor's id and how many linked locations are missing. What the load returns should stay the same.

The map locations of an exhibitor are read with an inner JOIN between interactive_map_locations and interactive_map_location_exhibitor_join. An inner join drops every join row that has no matching location, so a dangling link leaves no trace in the result. Whoever investigates an incomplete exhibitor cannot tell "no location was ever linked" from "a location is linked but its row is absent". The first is normal, while the second probably means that the locations were not stored or were removed separately.

The existing comment says that a location appears once for each matching join row, and that gives me a cheap check. If interactive_map_location_id is unique, which is probably so, the list has exactly as many entries as there are join rows with a match. I can therefore count the join rows for the exhibitor and compare that count with the size of the list. Two join rows to the same location count twice on both sides, so they raise no false warning. I considered turning the query into a LEFT JOIN, but that would put empty rows into the list that ExhibitorWithJoinsDB receives, and the result must not change. Throwing is also wrong, because an exhibitor with one missing location is still worth showing.

Take exhibitor 42 with three join rows, of which only two have a location. Today the load yields two map locations and says nothing. Afterwards it yields the same two, and the log has "Exhibitor 42: 1 of 3 linked map locations missing from interactive_map_locations". For exhibitor 7 with no join rows, both numbers are 0, the list is empty as before and nothing is logged. I use warning level because the data is inconsistent although the load succeeds. The message holds only the id and two counts, so no contact details reach the log.

The price is one small COUNT query per load. The count query names exhibitorId on the join table alone. The column probably belongs to that table, given its name and the existing WHERE clause, but this should be checked against the entity. The map locations are now read before the contact persons, users and attachments instead of after them, which makes no difference to what each query selects. If another thread writes between the list query and the count, and the load does not run in a transaction, a warning could describe a passing state. That is acceptable for a diagnostic. RoomDB_Impl creates the DAO with only the database, and that constructor call is unaffected.

A test should insert an exhibitor with three links and two locations, then check that the two locations come back and that one warning names 1 of 3. A second case with every link resolved, including a duplicate link, should log nothing. A third case without links should also stay silent. The tests need an environment where android.util.Log works, such as an instrumented test, which a Room database probably needs anyway.

@@ -6,6 +6,7 @@
  */
 package items
 
+import android.util.Log
 import androidx.room.EmptyResultSetException
 import androidx.room.RoomDatabase
 import app.exhibitor.db.ExhibitorAttachmentDB
@@ -56,13 +57,30 @@
             ?: throw EmptyResultSetException("No exhibitor $id")
         // Each joined list is its own query on exhibitorId. Map locations come through the join
         // table, so a location appears once for each matching join row.
+        val mapLocations = db.rows(InteractiveMapLocationDB::class.java,
+            "SELECT interactive_map_locations.* FROM interactive_map_locations " +
+                    "JOIN interactive_map_location_exhibitor_join ON interactive_map_location_id = interactiveMapLocationId " +
+                    "WHERE exhibitorId = ?", id)
+        warnOfMissingMapLocations(id, mapLocations.size)
         ExhibitorWithJoinsDB(exhibitor,
             db.rows(ExhibitorContactPersonDB::class.java, "SELECT * FROM exhibitor_contact_persons WHERE exhibitorId = ?", id),
             db.rows(ExhibitorContactUserDB::class.java, "SELECT * FROM exhibitor_contact_users WHERE exhibitorId = ?", id),
             db.rows(ExhibitorAttachmentDB::class.java, "SELECT * FROM exhibitor_attachments WHERE exhibitorId = ?", id),
-            db.rows(InteractiveMapLocationDB::class.java, "SELECT interactive_map_locations.* FROM interactive_map_locations " +
-                    "JOIN interactive_map_location_exhibitor_join ON interactive_map_location_id = interactiveMapLocationId " +
-                    "WHERE exhibitorId = ?", id))
+            mapLocations)
+    }
+
+    /**
+     * Logs a warning if the exhibitor has more join rows than the [found] map locations. The inner
+     * join in loadThread drops a join row whose location is absent, so the result alone does not
+     * show that anything is missing.
+     */
+    private fun warnOfMissingMapLocations(id: Int, found: Int) {
+        // A location linked twice is also found twice, so the two numbers can be compared directly.
+        val linked = db.ints("SELECT COUNT(*) FROM interactive_map_location_exhibitor_join WHERE exhibitorId = ?", id).first()
+        if (linked > found) {
+            Log.w("ItemDaoImpl", "Exhibitor $id: ${linked - found} of $linked linked map locations " +
+                    "missing from interactive_map_locations")
+        }
     }
 
     // This reads once, with no ORDER BY, unlike streamItems, which sorts by `order`.
